The passcode pad can only be filled by tapping its on-screen keys. On a device with a physical keyboard or number pad, typing the room code does nothing, which is awkward for anyone already at the keys. Typed digits should fill the boxes just as taps do. Backspace should remove the last digit, repeating while held, and Delete or Clear should empty the pad. Holding a digit must enter it only once. The pad should be ready for typing when it appears, without taking focus from another field that holds it; tapping a pad key should bring typing back to the pad.

The pad has exactly one way in today. Each number key, plus clean and delete, gets this view as its click listener, and onClick switches on the id of the tapped view to decide between setNum, clearing and stepping back. Nothing in those places deals with a KeyEvent, and the constructor only inflates the layout, initialises it and adds it. A digit typed on an attached keyboard therefore has no route to the boxes.

That is a real gap for a passcode screen. The header comment describes the pad as one that fills six boxes and reports the code when the last one is filled, and nothing in that job depends on the digit being tapped. VerityRoomActivity sets the finish listener, changes the hint and calls inputPasswordError and clearAllInput, so it should not need to know where a digit came from. I want typed input to end in the same methods as a tap, so that the activity keeps working unchanged.

The switch is the main obstacle. It ties the meaning of a key to a view id, and the delete behaviour lives inside one of its cases, where only a click can reach it. Feeding keyboard input through it would mean either looking up a key view and faking a click or copying the cases. I prefer to put a small step in between: both sources are translated to a pad action, and one method carries the action out.

For the actions, the values 0 to 9 stand for themselves, and delete and clean get 10 and 11. No action is -1. That choice is handy because Character.digit also answers -1 for anything that is not a decimal digit, so its result can be returned directly. On the tap side, an array of the number key ids in digit order replaces ten nearly identical cases, since the position in the array is the digit. The same array can drive the listener registration, which keeps the two from drifting apart.

On the keyboard side I could match the codes KEYCODE_0 to KEYCODE_9 and their number pad twins. I would rather ask the event for its character. Some layouts produce digits only with Shift, and on the usual US layout Shift with the 1 key is an exclamation mark, which must not enter a 1. A number pad with Num Lock off normally yields no digit character either, so those presses pass through to the normal handling. getUnicodeChar takes the layout and the modifiers into account, and a key code comparison would not.

Where to catch the event matters too. Overriding onKeyDown on this layout looks natural, but a ViewGroup passes key events down to its focused child, and the parent's onKeyDown is not called when the child leaves the event alone. If a D-pad or Tab press has put focus on one of the on-screen keys, typed digits would be lost. dispatchKeyEvent runs for this layout whether it holds focus itself or one of its descendants does, so that is the place to look first, with everything unrecognised handed to super.

Events only arrive along the focus path, so the pad has to be able to hold focus. In touch mode ordinary buttons do not, so the layout itself must be focusable in touch mode. Left at the default descendant setting, though, the layout would take focus ahead of its keys and could hold on to it, and arrow navigation onto keys that lie inside its own bounds would suffer. With FOCUS_AFTER_DESCENDANTS the keys come first when navigating, and the layout is the fallback in touch mode. That should keep arrow and Enter use of the on-screen keys working.

Taking focus on attach needs restraint. If the pad always asked for it, it could pull focus away from a text field that a screen had deliberately focused. So in onAttachedToWindow I check whether anything under the root view already has focus and ask only if nothing does. One consequence remains: a field that would merely have received focus by default may no longer get it. On a screen built around a passcode pad that is probably the desired order.

The check on attach leaves one case open. If another field had focus first, the pad would never hear the keyboard. Tapping any pad key is a clear sign that the user has turned to the pad, so onClick asks for focus when neither the layout nor a descendant has it. When the pad already holds focus the call is skipped, so repeated taps do not move focus around.

Key repeat is the edge that would hurt most if missed. A held key sends more ACTION_DOWN events with a growing repeat count. Suppose the pad is empty and someone leans on the 1 key: acting on every event would fill the boxes with 111111 and report a code nobody meant. Only the event with repeat count 0 should enter a digit. Holding Backspace to wipe several digits is normal, so delete is allowed to repeat. Clearing twice is harmless, but it needs no repeat.

Recognised keys are consumed on both press and release. If the press were consumed and the release passed on, other handlers would get half a keystroke. A suppressed repeat is consumed as well, because letting it go to super would hand the surplus digits to some other handler. Everything else, including Back, Enter and the arrows, maps to no action and goes to super.

Concretely, take a pad showing 7, 2 and 9, so currentIndex is 2. Typing 4 today reaches no code here and the boxes stay as they are. With the new path the character is '4', the action is 4, and setNum(4) runs exactly as for a tap on that key. Pressing Backspace instead gives the delete action, which blanks tvList[2] and leaves currentIndex at 1, the same result as the delete key on the screen.

The delete condition can be stated more plainly while it moves to its own method. The present test, currentIndex - 1 >= -1, is the same as currentIndex >= 0. With an empty pad the index is -1 and nothing happens in either form; with one digit the index is 0, the first box is blanked and the index becomes -1. The comment at the top of the file also has to change, since it speaks only of on-screen keys and lists the delete and clean cases as the places that move the index.

A test should dispatch key events to an attached, focused view. Typing 1 to 6 must call the listener once with "123456", and the same code must arrive when some digits are tapped and others typed. A down event for 1 followed by several repeats must fill one box, while repeated Backspace must remove one digit each time. Delete must empty the pad, and Shift with 1 on a US layout must leave it alone. Finally, a sibling text field that already has focus when the pad is attached must keep it until a pad key is tapped.

@@ -1,14 +1,16 @@
 /*
- * Six-digit passcode pad that fills six boxes from on-screen number keys and reports the code once
- * the last box is filled. currentIndex marks the last filled box, from -1 when empty to 5 when
- * full. setNum, delete, clean, clearAllInput and inputPasswordError all move or reset it. The app
- * icon doubles as a hidden trigger that shows channel and version info after rapid taps.
+ * Six-digit passcode pad that fills six boxes from on-screen number keys or a hardware keyboard and
+ * reports the code once the last box is filled. Taps and key presses are both turned into a pad
+ * action and carried out by performPadAction. currentIndex marks the last filled box, from -1 when
+ * empty to 5 when full. setNum, deleteLast, clearAllInput and inputPasswordError all move or reset
+ * it. The app icon doubles as a hidden trigger that shows channel and version info after rapid taps.
  */
 package com.talvirio.whiteboard.helper.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class NumberInputView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * On-screen number keys; the position in the array is the digit the key enters.
+     */
+    private static final int[] NUM_KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
+    // Pad actions: 0 to 9 enter that digit, the others are listed here.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DELETE = 10;
+    private static final int ACTION_CLEAN = 11;
 
     private TextView login_hint;
     private TextView[] tvList;
@@ -51,6 +65,20 @@
         View view = View.inflate(context, R.layout.layout_virtual_keyboard, null);
         initView(view);
         addView(view);
+        // Key events only follow the focus, so the pad must be able to hold it in touch mode. The
+        // on-screen keys still come first when moving around with arrow keys.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Be ready for typing at once, but leave the focus alone if another view already has it.
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
     }
 
 
@@ -96,18 +124,21 @@
         tvList[4] = (TextView) view.findViewById(R.id.tv_pass5);
         tvList[5] = (TextView) view.findViewById(R.id.tv_pass6);
         // 设置监听
-        view.findViewById(R.id.num_0).setOnClickListener(this);
-        view.findViewById(R.id.num_1).setOnClickListener(this);
-        view.findViewById(R.id.num_2).setOnClickListener(this);
-        view.findViewById(R.id.num_3).setOnClickListener(this);
-        view.findViewById(R.id.num_4).setOnClickListener(this);
-        view.findViewById(R.id.num_5).setOnClickListener(this);
-        view.findViewById(R.id.num_6).setOnClickListener(this);
-        view.findViewById(R.id.num_7).setOnClickListener(this);
-        view.findViewById(R.id.num_8).setOnClickListener(this);
-        view.findViewById(R.id.num_9).setOnClickListener(this);
+        for (int id : NUM_KEY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.clean).setOnClickListener(this);
         view.findViewById(R.id.delete).setOnClickListener(this);
+    }
+
+    /**
+     * 删除最后一位数字
+     */
+    private void deleteLast() {
+        // The box at currentIndex is cleared and the index steps back, for example from 2 to 1.
+        if (currentIndex >= 0) {
+            tvList[currentIndex--].setText("");
+        }
     }
 
     /**
@@ -148,54 +179,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.num_1:
-                setNum(1);
-                break;
-            case R.id.num_2:
-                setNum(2);
-                break;
-            case R.id.num_3:
-                setNum(3);
-                break;
-            case R.id.num_4:
-                setNum(4);
-                break;
-            case R.id.num_5:
-                setNum(5);
-                break;
-            case R.id.num_6:
-                setNum(6);
-                break;
-            case R.id.num_7:
-                setNum(7);
-                break;
-            case R.id.num_8:
-                setNum(8);
-                break;
-            case R.id.num_9:
-                setNum(9);
-                break;
-            case R.id.delete:
-                // The test holds whenever at least one box is filled; the box at currentIndex is
-                // cleared and the index steps back, for example from 2 to 1.
-                if (currentIndex - 1 >= -1) {
-                    tvList[currentIndex--].setText("");
-                }
-                break;
-            case R.id.clean:
+        // A tap on the pad brings typing back here if another view had the focus.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        performPadAction(actionForViewId(v.getId()));
+    }
+
+    private int actionForViewId(int id) {
+        if (id == R.id.delete) {
+            return ACTION_DELETE;
+        }
+        if (id == R.id.clean) {
+            return ACTION_CLEAN;
+        }
+        for (int i = 0; i < NUM_KEY_IDS.length; i++) {
+            if (NUM_KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private void performPadAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+                break;
+            case ACTION_DELETE:
+                deleteLast();
+                break;
+            case ACTION_CLEAN:
                 clearAllInput();
                 break;
-            case R.id.num_0:
-                setNum(0);
-                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * 设置数字内容
+                setNum(action);
+                break;
+        }
+    }
+
+    /**
+     * 设置数字内容，屏幕按键与实体键盘共用
      */
     private void setNum(int num) {
         // Digits beyond the sixth are ignored: once currentIndex reaches 5 nothing changes until
@@ -220,10 +243,45 @@
         }
     }
 
+    /**
+     * 实体键盘输入. Handled here rather than in onKeyDown so that it also works while one of the
+     * on-screen keys has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = actionForKeyEvent(event);
+        if (action == ACTION_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key keeps sending down events; only delete may repeat, a digit is entered once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || action == ACTION_DELETE)) {
+            performPadAction(action);
+        }
+        return true;
+    }
+
+    private int actionForKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return ACTION_DELETE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return ACTION_CLEAN;
+            default:
+                // The typed character respects layout, Shift and Num Lock; digit() gives -1, the
+                // value of ACTION_NONE, for anything that is not a digit.
+                return Character.digit(event.getUnicodeChar(), 10);
+        }
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * Told the full code when the last box is filled, whether by a tap or by a typed digit.
+     */
     public interface OnInputFinishListener {
         void inputFinish(String inputPass);
     }
